In the comment list, when a record's content image cannot be loaded, the row keeps showing the empty-photo placeholder forever, even if the record also has content text. The reader then cannot tell what the comment refers to. Show the content text in that case, and keep the placeholder only when there is no text. A late failure must never alter a row that has moved on to another record.

The content area decides once, at bind time, between image and text. If getImages() has at least one entry, contentText is set to GONE, contentImage to VISIBLE, and Picasso loads the first URL with empty_photo as placeholder. Nothing listens for the outcome, and no error drawable is set, so a failed load simply leaves the placeholder in place. The text from getContent() is only used in the else branch, so a record that carries both loses its text exactly when it would be useful.

Take a record whose images are ["a.jpg"] and whose content is "Sunset walk", with a load of "a.jpg!/fw/100" that fails. At present the row ends with empty_photo visible and the text hidden. With a failure callback it ends with contentImage GONE and contentText showing "Sunset walk". If the content is "" instead, swapping would leave a blank area, which is worse than the placeholder, so in that case I leave the image view alone.

Adding an error drawable would be the smallest step, but it only swaps one uninformative picture for another. Showing the text beside every image would change rows that load correctly. Picasso's into() accepts a Callback, and its EmptyCallback lets me override onError() alone, so success stays as it is. The three statements that switch to text are now needed from two points, so they belong in one small method used by both the else branch and the failure path.

Recycling is the part that needs care. The callback captures the view holder and the record, and a holder is reused for other records. When the next record also has an image, the new load into the same contentImage replaces the pending one, and Picasso drops the old callback with it. When the next record has only text, no new load starts, so an old request could still fail later and write the previous record's content over the current one. The else branch therefore has to cancel any request on contentImage before showing text. A row that fell back to text recovers by itself, because the image branch sets both visibilities again on each bind and retries the load. The callback does hold the row's views until the request finishes or is cancelled; FocusCommentListActivity passes itself as the context, so a slow request may keep it alive slightly longer, which I accept for a single image load.

Tests should pin down four cases: a failed load with text shows the text and hides the image; a failed load with empty text keeps the image view visible; a successful load keeps the text hidden; and a holder rebound from an image record to a text-only one keeps the second record's text when the first load is made to fail afterwards. The URL suffix, the placeholder and the choice of the first image all stay as they are, and the constructor call in the activity needs no change.

@@ -24,6 +24,7 @@
 import com.milavia.hackbuteer.R;
 import com.milavia.utils.SmileUtils;
 import com.milavia.views.CircleImg;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -108,18 +109,40 @@
         }
 
         // Only the first image is loaded, with a fixed suffix on its URL and a placeholder while
-        // loading; the content text is hidden in that case.
+        // loading; the content text is hidden in that case, unless the load fails.
         if (null != item.getImages() && 0 < item.getImages().size()) {
             viewHolder.contentText.setVisibility(View.GONE);
             viewHolder.contentImage.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(item.getImages().get(0) + "!/fw/100").placeholder(R.drawable.empty_photo).into(viewHolder.contentImage);
+            Picasso.with(context).load(item.getImages().get(0) + "!/fw/100").placeholder(R.drawable.empty_photo).into(viewHolder.contentImage, textFallback(viewHolder, item));
         } else {
-            viewHolder.contentText.setVisibility(View.VISIBLE);
-            viewHolder.contentImage.setVisibility(View.GONE);
-            viewHolder.contentText.setText(item.getContent());
+            // A load still pending for the row's previous record could otherwise fail later and
+            // put that record's text here.
+            Picasso.with(context).cancelRequest(viewHolder.contentImage);
+            showContentText(viewHolder, item);
         }
 
         return convertView;
+    }
+
+    private void showContentText(CommentViewHolder viewHolder, FocusComList.Data item) {
+        viewHolder.contentText.setVisibility(View.VISIBLE);
+        viewHolder.contentImage.setVisibility(View.GONE);
+        viewHolder.contentText.setText(item.getContent());
+    }
+
+    /**
+     * Replaces a content image that failed to load with the record's text. Without any text the
+     * placeholder stays, so that the content area is not left blank.
+     */
+    private Callback textFallback(final CommentViewHolder viewHolder, final FocusComList.Data item) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                if (!TextUtils.isEmpty(item.getContent())) {
+                    showContentText(viewHolder, item);
+                }
+            }
+        };
     }
 
     private class CommentViewHolder {
